On the registration screens, the IP check runs again on every network change, and each forbidden answer opens another dialog on top of the last. Only the newest dialog can be closed by the screen, so older ones can remain even after OK is tapped. A dialog also stays up after a later check allows registration. There should be at most one such dialog, and it should follow the most recent check. It should close when that check allows registration, and late answers to earlier checks should have no effect, including their error toasts.

The trouble is in how checkIp treats the dialog field. Every response with code 0 and forbidden set builds a new OkexDialog and assigns it to dialog, without touching the one that is already there. The class comment says the check reruns on every network-change event while the fragment is loaded. A phone that moves between Wi-Fi and mobile data can therefore collect several dialogs in one visit to the screen.

The overwritten reference is the real damage. The OK listener of each dialog does not close that particular dialog; it calls dismissDialog, which dismisses whatever the field holds at that moment. Suppose two checks both return code 0 with forbidden set, with the messages "A" and "B". Today the field ends up pointing at the "B" dialog. OK on "B" closes "B", and OK on "A" then calls dismiss on "B" a second time. Unless OkexDialog closes itself on a button tap, which I still have to check, "A" stays open and its only visible button does nothing useful.

There is a second gap in the same branch structure. When a response has code 0 and forbidden is false, nothing happens at all. If the first network is forbidden and the user moves to one that is allowed, the dialog keeps saying that registration is unavailable although the latest answer says otherwise. The text on screen is then simply wrong, and the user has to guess that it can be ignored.

The third gap is ordering. Each call to checkIp sends its own request, and nothing ties a response to the call that asked for it. If check 1 goes out on a forbidden network and check 2 on an allowed one, the answer to check 2 can arrive first. The late answer to check 1 then opens a dialog about a network the user has already left. Closing the dialog on an allowed answer would not help here, because the allowed answer has already been handled when the wrong one arrives.

I want the field to mean "the one open dialog", so opening goes through a single function, showForbiddenDialog, which calls dismissDialog before it shows anything. With the "A" and "B" example, the second response closes "A" first and then opens "B". Only "B" is left, the field points at it, and its OK button closes it. The prompt string, the OK label and the showDialog arguments stay exactly as they are, so a single forbidden answer looks the same as before.

An alternative is to let each OK listener capture its own dialog. That would make every OK button work, but the dialogs would still stack, and the ones no longer held in the field would be out of reach for any other caller of dismissDialog. Another is to keep the open dialog and skip the new one. I do not like that either: the server's message may differ between networks, and a dialog closed by other means, such as the back key, could still sit in the field and suppress a warning that ought to appear. Replacing avoids both questions without asking OkexDialog whether it is showing.

For the ordering I use a counter, ipCheckSequence. checkIp increments it and keeps the value in a local, and onResponse returns early when the two differ. In the example above, check 1 holds 1 while the field is 2, so its forbidden answer is dropped; check 2 holds 2 and is handled. The early exit returns true, the same value onResponse returns at its end. Cancelling the earlier request would be the other route, but the only cancellation I know of here is cancelAll for the whole fragment, which would probably remove the network subscription as well.

The early exit also drops the toast for a non-zero code when the answer belongs to an earlier check. That is deliberate, since such an error says nothing about the current network. A non-zero code from the latest check still shows its toast, and it leaves an open dialog alone, because an error neither confirms nor lifts the restriction. The cost is that if the latest check fails, an earlier forbidden answer that arrives afterwards is not shown; the next network change asks again.

dismissDialog now sets the field to null after the try block, so the reference is cleared even when dismiss throws and the exception is printed. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do because they already open dialogs directly. EmailRegisterFragment and PhoneRegisterFragment both extend this class, and since everything I touch is private, neither needs a change.

A test should drive checkIp with controlled responses. Two forbidden answers must leave one open dialog with the second message, and OK must close it. A forbidden answer followed by an allowed one must leave none. With two checks pending, answering the second as allowed and then the first as forbidden must open nothing, and a late non-zero code from the first must show no toast. A non-zero code from the latest check must still show one.

@@ -6,7 +6,8 @@
  * which stores the session, may switch the selected broker, then loads user info and routes to
  * gesture setup. When isDynamicExchange is true, the fragment listens to BrokerManager from
  * initViews until onDestroy. While lazily loaded, it reruns an IP check on every network-change
- * event and shows a dialog if registration is forbidden.
+ * event. Only the latest check counts: it opens a dialog if registration is forbidden, replacing
+ * any dialog that is still open, and closes the open dialog if registration is allowed.
  */
 package com.caltezo.okex.ui.mine.login.fragment
 
@@ -69,10 +70,15 @@
     protected val tvExchange: TextView by bindView(R.id.tv_exchange)
     protected val dividerExchange: View by bindView(R.id.divider_exchange)
     /**
-     * Holds the latest forbidden-IP dialog so that onLazyUnload and the dialog's OK button can
-     * dismiss it.
+     * The only forbidden-IP dialog that can be open, or null if there is none to dismiss. It is
+     * set by showForbiddenDialog and cleared by dismissDialog.
      */
     private var dialog: OkexDialog? = null
+    /**
+     * Number of the latest IP check. A response that carries a lower number belongs to an earlier
+     * check and is ignored.
+     */
+    private var ipCheckSequence = 0
 
     private val layoutId = R.layout.fragment_base_reginster
     /**
@@ -232,23 +238,24 @@
     }
 
     private fun checkIp() {
+        val sequence = ++ipCheckSequence
         val service = WsSessionManager.createService(ApiService::class.java)
         service.checkIP().subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<IPCheckResp>>(this) {
             override fun onResponse(resp: BaseResp<IPCheckResp>): Boolean {
-                // A non-zero code shows the server message. A code of 0 with forbidden set opens a
-                // dialog that embeds the server's message. Any other response does nothing.
+                // A newer check has started since, so this answer may describe a network that is
+                // no longer in use.
+                if (sequence != ipCheckSequence) {
+                    return true
+                }
+                // A non-zero code shows the server message and leaves an open dialog alone. A code
+                // of 0 opens a dialog with the server's message if forbidden is set, and otherwise
+                // closes the dialog of an earlier check.
                 if (resp.code != 0) {
                     resp.msg.showToastText()
                 } else if (resp.data.forbidden) {
-                    val prompt = view!!.resources.getString(R.string.registe_not_avaliable_2, resp.data.message)
-                    val ok = view!!.resources.getString(R.string.ok)
-                    // Each forbidden response stores a new dialog here, so dismissDialog reaches
-                    // only the most recent one.
-                    dialog = OkexDialog(activity).showDialog("", prompt, "", ok, object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            dismissDialog()
-                        }
-                    })
+                    showForbiddenDialog(view!!.resources.getString(R.string.registe_not_avaliable_2, resp.data.message))
+                } else {
+                    dismissDialog()
                 }
                 return true
             }
@@ -263,6 +270,21 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        dialog = null
+    }
+
+    /**
+     * Closes the dialog of an earlier check before opening the new one, so dialogs never stack and
+     * the OK button always closes the dialog it belongs to.
+     */
+    private fun showForbiddenDialog(prompt: String) {
+        dismissDialog()
+        val ok = view!!.resources.getString(R.string.ok)
+        dialog = OkexDialog(activity).showDialog("", prompt, "", ok, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dismissDialog()
+            }
+        })
     }
 
     /**
